Rows in the service summary can show content that belongs to another row. When the list reuses a row view, leftovers such as a previous offer line, repair comments, a duration, or a package's details and view-more link stay on screen for an item that has none of them. Each row should show only what its own item provides, and an item without an offer should not inherit someone else's title. Package details should start collapsed, and a package the user has opened should stay open when its row is bound again. Wrong prices or comments next to a service mislead customers reviewing a booking.

The comment at the top of bind says that each branch fills only the views that matter for its category and that the other views keep their layout state. That holds only for a view that has just been inflated. This class is a Groupie BindableItem, so its binding sits in a RecyclerView view holder, and the holder can be handed to a different item later. At that point, "untouched" means "whatever the previous item left there".

The SERVICE branch shows the gap clearly. When no offer has selected set, setupOffer is not called and nothing hides tvOfferDescription. When miscRepairComments is blank, the if is skipped and tvSectionComments keeps its old text and its VISIBLE state. The duration is the exception, because the branch sets tvServiceTime to GONE when the string is empty. So the file already handles this problem for one view within two branches, but not for the rest.

The gap also crosses categories. OFFER_NO_SERVICE does not mention the duration, the comments, the package details or the view-more link, so it inherits all of them. If its offer is null, it does not even set tvServiceName, and the comment there claims that the row keeps its layout defaults, which is wrong for a reused view.

ServiceSummaryAdapter creates one SummaryServiceItem for each entry in its items, so rows of different categories can easily share a list. Whether a given summary is long enough to scroll holders out and back depends on the booking, but a rebind after a data change can also reassign holders. I treat reuse as normal behaviour and not as a rare case.

Here is a concrete sequence. Item A is a PACKAGE with duration "90", and the user taps its link once so that its details open. Its holder is then bound to item B, an OFFER_NO_SERVICE with an offer. Under the present lines, B gets its own title and offer line, but it still shows A's formatted duration, A's "includes" text and a working link labelled with the hide-details string. With the new lines, B shows its title and offer line only, because the duration, details and link are set to GONE before the branch runs.

A second case stays within one category. Service C has the comments "Left brake squeaks" and a selected offer, while service D has miscRepairComments equal to "" and no selected offer. If D reuses C's holder today, D displays C's brake comment and C's applied offer under D's name. With the new lines, both views are GONE for D, and C still gets both of them when it is bound.

The fix I prefer is to clear the binding once, at the start of bind, and let the branches keep doing what they do now: fill in and reveal. The alternative is an else in every branch for every optional view. That would mean naming five views in four categories, and the next optional view added to the layout would probably be forgotten in one of them. One reset makes a branch safe by default.

I also considered clearing in Groupie's unbind hook. That ties correctness to a holder being unbound before each new bind, and bind would still depend on state that it does not establish itself. Resetting at the start of bind makes the result depend only on the item, which is easier to reason about and to test.

Once the reset hides tvServiceTime, the two duration blocks no longer need their GONE branch. That also removes the awkward showDuration.apply construct, where this is a Boolean and the context has to be reached through this@with. A plain if around a with block does the same job: a non-empty duration is formatted with minutesToHMFormat and shown, and an empty one leaves the view hidden. Hiding then happens in one place.

The package details need more than a reset. Today the click listener reads tvOfferDetails.visibility and flips it, so the open or closed state lives in the view and travels with the holder. If I only reset the view to GONE, an opened package would close whenever its row was bound again, and the user would have to reopen it. The state belongs to the package, so I keep it in a private Boolean on the item, starting at false, and derive both the visibility and the link label from it.

Deriving the label in the same function as the visibility matters too. At present the label changes only inside the listener, so a holder reused for a second package can come up with its details open and the hide label already set, although nobody has tapped that package. With the new lines, a fresh package always binds with details GONE and the view-details label, and the first tap gives VISIBLE and the hide-details label.

The reset also clears tvServiceName and removes the click listener from tvViewMoreCta. The name matters when an offer row has a null offer: it becomes blank and does not borrow a title. The listener is unreachable while the link is GONE, but it holds a reference to the previous item, so dropping it is tidy and costs nothing. A PACKAGE with a null offer still gets its fixed title, with every optional view hidden.

One assumption needs checking in the layout: the five optional views are probably declared hidden there, since the code goes out of its way to set each of them to VISIBLE. If one were declared visible, a first bind would now hide it when the item has nothing for it, which is still the right result. The link label is probably the view-details string in the layout already. The expanded flag lasts as long as the item object, so if the adapter builds new items, packages start collapsed again, which I consider acceptable.

A test should inflate one binding and bind several items to it in turn, because a fresh binding per item would never expose the fault. It should cover a service with comments and an offer followed by one with neither, an opened package followed by an offer row, and an offer row with a null offer after any other row. It should also open a package, bind the same binding to something else and then bind the package again, checking that the details are VISIBLE with the hide label and that a further tap closes them.

@@ -21,9 +21,13 @@
     private val item: CategoryServiceItem
 ) : BindableItem<ViewSummaryServiceItemBinding>() {
 
+    // Kept on the item and not read from the view, because the view may be reused by another row.
+    private var detailsExpanded = false
+
     override fun bind(binding: ViewSummaryServiceItemBinding, position: Int) {
-        // Each branch fills only the views that matter for its category, and the other views keep
-        // their layout state.
+        // The binding may still show another row, so it is cleared first; each branch then fills
+        // and reveals only the views that matter for its category.
+        resetViews(binding)
         when (item.category) {
             ServiceCategory.SERVICE -> {
                 // first() throws NoSuchElementException on an empty list, so a SERVICE item must
@@ -31,12 +35,12 @@
                 item.services.first().let { service ->
                     binding.tvServiceName.text = service.displayName
                     // Only the first offer flagged selected is shown; if no offer is selected, the
-                    // offer line stays as the layout defines it.
+                    // offer line stays hidden.
                     service.serviceOffers.firstOrNull { offer -> offer.selected }?.let { offer ->
                         setupOffer(offer.title, binding)
                     }
 
-                    // Empty or whitespace-only comments leave the comments view untouched; any
+                    // Empty or whitespace-only comments leave the comments view hidden; any
                     // other text is inserted into a formatted label and made visible.
                     if (service.miscRepairComments.isNotBlank()) {
                         binding.tvSectionComments.text =
@@ -47,26 +51,19 @@
                         binding.tvSectionComments.visibility = View.VISIBLE
                     }
 
-                    // An empty duration hides the time view instead of showing a blank; a
+                    // An empty duration leaves the time view hidden instead of showing a blank; a
                     // non-empty one is converted by minutesToHMFormat.
-                    val showDuration = service.duration.isNotEmpty()
-                    with(binding.tvServiceTime) {
-                        // Inside apply, this is the Boolean, so this@with is needed to reach the
-                        // TextView's context.
-                        showDuration.apply {
-                            if (this) {
-                                visibility = View.VISIBLE
-                                text = service.duration.minutesToHMFormat(this@with.context)
-                            } else {
-                                visibility = View.GONE
-                            }
+                    if (service.duration.isNotEmpty()) {
+                        with(binding.tvServiceTime) {
+                            text = service.duration.minutesToHMFormat(context)
+                            visibility = View.VISIBLE
                         }
                     }
                 }
             }
 
             ServiceCategory.OFFER_NO_SERVICE -> {
-                // A null offer sets nothing, so the row keeps its layout defaults.
+                // A null offer sets nothing, so the row stays blank.
                 item.offer?.let { offer ->
                     binding.tvServiceName.text =
                         binding.tvServiceName.context.getString(R.string.reviewDetails_offer_item_title)
@@ -81,15 +78,10 @@
                     binding.tvServiceName.context.getString(R.string.reviewDetails_servicePackage_item_title)
                 item.offer?.let { offer ->
                     setupOffer(offer.displayName, binding)
-                    val showDuration = offer.duration.isNotEmpty()
-                    with(binding.tvServiceTime) {
-                        showDuration.apply {
-                            if (this) {
-                                visibility = View.VISIBLE
-                                text = offer.duration.minutesToHMFormat(this@with.context)
-                            } else {
-                                visibility = View.GONE
-                            }
+                    if (offer.duration.isNotEmpty()) {
+                        with(binding.tvServiceTime) {
+                            text = offer.duration.minutesToHMFormat(context)
+                            visibility = View.VISIBLE
                         }
                     }
                     // The "includes" label is parsed as HTML with the description in it, keeping its styling.
@@ -98,29 +90,14 @@
                             R.string.selectService_offer_include_label,
                             offer.description
                         ).parseHtml()
-                    // The link is shown only for packages that have an offer; the details view
-                    // starts with the layout's visibility, and the first tap flips it.
+                    // The link is shown only for packages that have an offer; the details start
+                    // collapsed and keep the state the user last chose for this item.
                     binding.tvViewMoreCta.visibility = View.VISIBLE
+                    renderDetails(binding)
                     // Toggles the package details and updates the CTA label accordingly
                     binding.tvViewMoreCta.setOnClickListener {
-                        binding.tvOfferDetails.apply {
-                            // Any state other than VISIBLE, including INVISIBLE, counts as hidden,
-                            // so after a tap the view is always either VISIBLE or GONE.
-                            visibility = when (visibility) {
-                                View.VISIBLE -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                        }
-
-                        // The label reads the visibility that was just set, so this must run after
-                        // the toggle; for example, GONE becoming VISIBLE gives the hide-details
-                        // label.
-                        binding.tvViewMoreCta.text = binding.tvViewMoreCta.context.getString(
-                            when (binding.tvOfferDetails.visibility) {
-                                View.VISIBLE -> R.string.reviewDetails_hideDetails_label
-                                else -> R.string.reviewDetails_viewDetails_label
-                            }
-                        )
+                        detailsExpanded = !detailsExpanded
+                        renderDetails(binding)
                     }
                 }
             }
@@ -151,6 +128,35 @@
         binding.tvOfferDescription.visibility = View.VISIBLE
     }
 
+    /**
+     * Clears everything a previously bound item may have left in the binding: the name, all
+     * optional views and the view-more listener.
+     */
+    private fun resetViews(binding: ViewSummaryServiceItemBinding) {
+        binding.tvServiceName.text = null
+        binding.tvOfferDescription.visibility = View.GONE
+        binding.tvSectionComments.visibility = View.GONE
+        binding.tvServiceTime.visibility = View.GONE
+        binding.tvOfferDetails.visibility = View.GONE
+        binding.tvViewMoreCta.visibility = View.GONE
+        binding.tvViewMoreCta.setOnClickListener(null)
+    }
+
+    /**
+     * Shows or hides the package details according to detailsExpanded and sets the matching
+     * view-more label.
+     */
+    private fun renderDetails(binding: ViewSummaryServiceItemBinding) {
+        binding.tvOfferDetails.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        binding.tvViewMoreCta.text = binding.tvViewMoreCta.context.getString(
+            if (detailsExpanded) {
+                R.string.reviewDetails_hideDetails_label
+            } else {
+                R.string.reviewDetails_viewDetails_label
+            }
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_summary_service_item
     }
